When a call is ended by an "endTalk" broadcast, the screen hangs up but never tells the user why. The broadcast carries a hangup reason, and the code already checks for the no-network and end-of-talk codes, but both branches are empty. The user should see a short message for these known reasons, at most once per call screen. Unknown or missing reasons should stay silent.

The hangupTip receiver tells uLinkChatUI to hang up for every "endTalk" broadcast. It then reads HangupUtil.hangupReason with a default of 0 and compares the value against HangupUtil.NoNetCode and HangupUtil.EndTalkCode. Both if bodies are empty, so the reason is read and thrown away. From the user's side, a call lost to a dead network looks exactly like any other hangup. That is the gap: the distinction exists in the data, and the screen already shows toasts for other failures such as the denied microphone permission, but none here.

I want to keep the hangup itself exactly as it is and only add feedback. I'll move the reason handling into a small helper next to the receiver. It maps NoNetCode to a message saying the network connection was lost and the call has ended. It maps EndTalkCode to a plain "call ended" message. Any other code maps to nothing.

I considered putting this feedback in the "hangup" or "failed" branches of the br receiver instead. Those broadcasts carry no reason the code reads, though, and hangupTip is the one place where a reason is already extracted. Using a Toast with ULinkChatActivity.this matches how the permission callbacks report problems, and Toast is already imported.

Nothing stops "endTalk" from arriving more than once for the same call. Each broadcast already triggers onHangUp, and stacked toasts would be noisy. So a boolean field records that a reason has been shown, and later broadcasts skip the message while still hanging up. The flag is set only when a message is actually shown. An unknown code arriving first therefore does not suppress a meaningful one that follows.

Examples: a broadcast with the NoNetCode reason today only calls onHangUp; afterwards it calls onHangUp and shows the network-lost toast once. A broadcast without the extra reads 0 and today only hangs up. Afterwards it still only hangs up, as long as neither HangupUtil code is 0, which is probably the case but still has to be checked. A second NoNetCode broadcast hangs up again but shows no second toast. I use else-if between the two codes, so if they ever shared a value, the no-network message would win.

The existing comment on the receiver says the reason code does not change what happens, which becomes false and needs rewording. No caller is affected. launch() and the intent contract are untouched, and the receiver registration and the "endTalk" action stay the same. A test should send "endTalk" with each known code and with no extra, and check that onHangUp runs every time. It should also check that exactly one toast appears for a known code across repeated broadcasts, and none for the missing extra.

@@ -60,6 +60,12 @@
      * notification.
      */
     private boolean isUserFinish = false;
+
+    /**
+     * Set once a hangup reason has been shown, so repeated "endTalk" broadcasts do not stack
+     * toasts.
+     */
+    private boolean hangupReasonShown = false;
 
     /**
      * Becomes true only on the "answer" broadcast, so headset plug events before the call is
@@ -454,15 +460,27 @@
     private BroadcastReceiver hangupTip = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The UI hangs up for every "endTalk" broadcast; the reason code defaults to 0 and
-            // does not change what happens.
+            // The UI hangs up for every "endTalk" broadcast; a known reason code is also shown
+            // to the user once, while an unknown or missing code (default 0) shows nothing.
             uLinkChatUI.onHangUp();
             int hangupCode = intent.getIntExtra(HangupUtil.hangupReason, 0);
-
-            if (hangupCode == HangupUtil.NoNetCode) {
-            }
-            if (hangupCode == HangupUtil.EndTalkCode) {
-            }
+            showHangupReason(hangupCode);
         }
     };
+
+    private void showHangupReason(int hangupCode) {
+        if (hangupReasonShown) {
+            return;
+        }
+        String tip = null;
+        if (hangupCode == HangupUtil.NoNetCode) {
+            tip = "网络连接已断开，通话已结束";
+        } else if (hangupCode == HangupUtil.EndTalkCode) {
+            tip = "通话已结束";
+        }
+        if (tip != null) {
+            hangupReasonShown = true;
+            Toast.makeText(ULinkChatActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
